When a data adapter's own getInstance fails, the SystemConfigurationException that createDataAdapter throws says only "null" where the reason should be, so whoever reads it cannot tell what went wrong. A class missing at that point is also reported as a general error instead of with the upgrade hint used for other missing classes. The exception should state what the adapter actually threw, give the missing-class text when that is the cause, and let a SystemConfigurationException raised by the adapter reach the caller as it was raised. Other failures should keep their present messages.

The factory promises that load, lookup and invocation failures all become a SystemConfigurationException with a message naming the likely cause. For load and lookup failures that holds: ClassNotFoundException, NoSuchMethodException and NoClassDefFoundError each have a branch with a fitting text. For a failure inside the adapter's getInstance it does not, and that is probably the most common case in practice, because it is where an adapter opens whatever it needs.

The cause is how reflection reports such failures. Anything the invoked method throws, errors included, arrives wrapped in an InvocationTargetException. There is no branch for that type, so it falls into the catch for Exception, which puts gex.getMessage() into the text. The wrapper is created without a message of its own, so that call returns null and the real throwable is never consulted. The new exception is built from a string alone, so the information is gone once it leaves the method.

Take an adapter whose getInstance throws an IllegalStateException with the message "port in use". Today the caller reads that a general error has occurred while creating the adapter of that type, then a line holding the word null, then the advice to check the server settings. With the wrapper opened, the middle line becomes "java.lang.IllegalStateException: port in use" and the sentences around it stay the same. I use toString on the wrapped throwable rather than getMessage because a bare NullPointerException may carry no message either, and would bring the same null straight back.

The second symptom is a misclassified missing class. If getInstance touches a class that is absent, the NoClassDefFoundError is thrown within the invoked method, so it is wrapped too, and the branch for NoClassDefFoundError never sees it. With a message of "some/pkg/Driver", today's result is again the general text with null. It should be the text that suggests a recent upgrade, ending in "some/pkg/Driver", just as when the error surfaces directly. A ClassNotFoundException that escapes from getInstance means the same to an administrator, so it gets the same text.

The third case is an adapter that raises SystemConfigurationException itself. It has already described the configuration problem, so wrapping it in a general sentence would only blur it; I return the same object, which also keeps its stack trace. This can matter for nested creation: DistributedAdapter asks this factory for the local adapter, and if that happens while it is being built, which still has to be checked, the inner explanation is currently replaced by null on the way out. The caller sees the same exception type as before, only with the useful text.

I could unwrap inside the existing catch for Exception, but a separate branch is clearer, since it applies only to things thrown by the adapter and leaves that branch's other failures with exactly the message they have now. Handling the wrapped throwable needs both the missing-class text and the general text a second time, so I move each into one small private method that the existing branches use as well. Otherwise the upgrade wording would stand in three places and could drift apart. Attaching the original throwable as a cause would be helpful too, but whether SystemConfigurationException accepts one has to be checked first, so I keep to the message.

The order of the catches matters only in that the new one must precede Exception, or it would not compile. Nothing changes for an adapter that is created successfully, and the null result for an object that is not a DataAdapter stays. The header comment and the method's documentation should say how a failure in getInstance is reported, since callers can now rely on it.

Tests should use small adapter classes whose getInstance throws on purpose. They should pin that an IllegalStateException's class and message appear in the text, that an exception without a message still shows its class name, that a NoClassDefFoundError yields the upgrade wording, and that a SystemConfigurationException comes out as the same instance. How a test supplies such a class name through DataAdapterType has to be checked. A class name that cannot be loaded should still give the present text, unchanged.

@@ -4,7 +4,8 @@
  * returned if it implements DataAdapter. The factory keeps no state besides its own lazily built
  * singleton, so building or reusing adapter instances is left entirely to the target class's
  * getInstance. Load, lookup and invocation failures all become SystemConfigurationException with a
- * message naming the likely cause.
+ * message naming the likely cause; a failure inside getInstance is reported by what getInstance
+ * threw, not by the reflection wrapper around it.
  */
 package com.fennerix.risk.external.adapter;
 
@@ -12,6 +13,7 @@
 import com.fennerix.risk.core.exception.SystemConfigurationException;
 import com.fennerix.risk.core.properties.CoreProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 public class DataAdapterFactory {
@@ -44,6 +46,8 @@
      *
      * @param type the data adapter type to use
      * @return the data adapter, or null if the created object is not a DataAdapter
+     * @throws SystemConfigurationException if the adapter cannot be created; one thrown by the
+     *                                      adapter's own getInstance is passed on as it is
      */
     public DataAdapter createDataAdapter(DataAdapterType type) throws SystemConfigurationException {
 
@@ -70,20 +74,42 @@
                     ".\n You must provide a static getInstance method that takes a java.util.Properties object " +
                     "as it's only parameter. This is a bug.");
         } catch (ClassNotFoundException cnfe) {
-            throw new SystemConfigurationException("Your system is running but may not be configured correctly, \n" +
-                    "please check your server settings. This may be an indication \n" +
-                    "that an upgrade has been performed recently." + cnfe.getMessage());
+            throw missingClassFailure(cnfe);
+        } catch (InvocationTargetException ite) {
+            // Whatever getInstance throws arrives wrapped, errors included, and the wrapper has no
+            // message of its own.
+            throw getInstanceFailure(type, ite.getTargetException());
         } catch (Exception gex) {
-            throw new SystemConfigurationException("A general error has occurred while trying to create Data Adapter of type " +
-                    type.getClassName() + ".\n" +
-                    gex.getMessage() + "\n\nPlease check your server settings.");
+            throw generalFailure(type, gex.getMessage());
         } catch (NoClassDefFoundError err) {
-            throw new SystemConfigurationException("Your system is running but may not be configured correctly, \n" +
-                    "please check your server settings. This may be an indication \n" +
-                    "that an upgrade has been performed recently." + err.getMessage());
+            throw missingClassFailure(err);
         }
 
         return da;
     }
 
+    private SystemConfigurationException getInstanceFailure(DataAdapterType type, Throwable cause) {
+        // The adapter has already explained what is wrong with the configuration.
+        if (cause instanceof SystemConfigurationException) {
+            return (SystemConfigurationException) cause;
+        }
+        if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+            return missingClassFailure(cause);
+        }
+        // toString names the exception class even when there is no message.
+        return generalFailure(type, cause.toString());
+    }
+
+    private SystemConfigurationException missingClassFailure(Throwable cause) {
+        return new SystemConfigurationException("Your system is running but may not be configured correctly, \n" +
+                "please check your server settings. This may be an indication \n" +
+                "that an upgrade has been performed recently." + cause.getMessage());
+    }
+
+    private SystemConfigurationException generalFailure(DataAdapterType type, String detail) {
+        return new SystemConfigurationException("A general error has occurred while trying to create Data Adapter of type " +
+                type.getClassName() + ".\n" +
+                detail + "\n\nPlease check your server settings.");
+    }
+
 }
